Reading per-user download counts from JSON fails outright when one count is not a plain int. A count parsed as a long, a decimal such as 3.0, a string or a JSON null makes SetClientsDownloads throw, and every client and download type not yet read is lost with it. One odd count should cost at most that one entry. Whole numbers that fit an int should be accepted whatever numeric type they arrive as. Anything else should be logged and left out, never rounded or truncated. Results for ordinary int counts must stay as they are.

The weak point is the line that stores a count. SetClientsDownloads takes whatever get returns for a download type and casts it straight to Integer inside a try block that only catches JSONException. The catch block shows the intent well enough: a problem with one type is logged and the loop carries on with the others. But the most likely problem with a count is not a missing key, since the key has just come from the object's own iterator. It is a value of another type, and that raises ClassCastException, which the catch block does not cover.

JSON has a single number type, while org.json picks a Java type according to what it parses. A small integer arrives as Integer, a large one as Long, and something written as 3.0 as a floating-point or decimal object. A string stays a String, and an explicit null is represented by the JSONObject.NULL marker object, which is not an Integer either. Every one of these except the first breaks the cast, although 3.0 is a perfectly good count.

Take {"c1":{"t1":3.0,"t2":1}}. Under the present lines the cast fails on t1, the exception leaves the method, and c1 never reaches the outer map, because clientsDownloads.put only runs once all of a client's types have been read. The t2 count of 1 is lost as well, even though nothing is wrong with it. With the new lines, 3.0 is recognised as a whole number within int range and the result is {c1={t1=3, t2=1}}.

A second case shows the skipping. For {"c1":{"t1":3},"c2":{"t1":3000000000,"t2":1}}, the value 3000000000 is above Integer.MAX_VALUE and parses as a Long. Today that throws while c2 is being read; if c1 happens to come first, the map is left holding c1 only. Afterwards the result is {c1={t1=3}, c2={t2=1}}, with a log entry for t1 of c2. The outcome no longer depends on the order in which the keys are iterated.

The smallest remedy would be to catch ClassCastException next to JSONException. That stops the failure but throws away 3.0 and any small value that happens to be held as a Long, and those are valid counts. It would also use an exception to signal something a type check answers directly. I prefer to look at the value and decide.

The other obvious route is JSONObject.getInt, which already coerces. The trouble is that it coerces too generously: depending on the implementation it can turn 2.5 into 2, or narrow an oversized long to an unrelated int, without any sign that this happened. A silently wrong count is worse than an absent one, because whoever reads the map cannot tell. So I want a small private conversion with a strict rule: the value is a number, it is whole, and it fits an int. Widening the map to Long would avoid the range question, but getClientsDownloads returns Map<String, Integer> values, and changing that type would break anyone who reads them.

In the conversion, an Integer is returned untouched, so ordinary input takes the same path to the same result, negative values included. I see no reason to start judging the sign here. Other numbers go through doubleValue, which represents every int exactly, so the range comparison is safe at both ends. Math.rint tells whole from fractional values, and NaN fails the equality test because it never equals itself. Infinity passes the whole-number test but is stopped by the bounds.

Strings are the debatable case. "3" could be parsed, but a client whose value is a string is already skipped, as the method's own comment says of c2, and I would rather not invent a second accepted format. A string count is therefore logged and left out, which is still milder than the present exception. A client whose counts are all unusable keeps its entry with an empty inner map, just as a client with no keys does, so the comment there has to mention both cases. The other comments that describe counts need the same care, since they either speak of the straight cast or say nothing about skipped values.

For callers, the visible difference is that the method stops throwing on odd counts and that a type may be missing from the inner map. I know the request object is assembled in RequestGenerator, and probably the download counts are filled in there too; it is worth checking whether that code wraps the call in its own handler, which would then simply stop firing for this reason. Nothing changes for it when the counts are plain ints.

A test should pin down mixed input in one client: an int, a Long within range, 3.0, 2.5, a string, a JSON null and 3000000000, expecting only the first three as Integer values. It should also check Integer.MAX_VALUE held as a Long, which must be kept, and the value one above it, which must be dropped. A second client in the same object proves that a bad count does not affect its neighbours, and a client with only bad counts should map to an empty inner map.

@@ -4,9 +4,9 @@
  * counts, plus identity and session fields. Every nested type is a mutable bean with a no-argument
  * constructor, so a caller creates each piece, fills it through setters, and assigns it to the
  * request with no required order. Only a few members do work beyond storing a value.
- * UserDownloads.SetClientsDownloads turns a two-level JSON object into nested maps. Preference
- * groups key/value pairs under a content type's name. setMacAddrPrefix and setSsidHasPhone derive
- * their fields from raw strings.
+ * UserDownloads.SetClientsDownloads turns a two-level JSON object into nested maps and skips counts
+ * that are not whole numbers fitting an int. Preference groups key/value pairs under a content
+ * type's name. setMacAddrPrefix and setSsidHasPhone derive their fields from raw strings.
  */
 package com.amazon.readynowcore;
 
@@ -271,7 +271,8 @@
         private String user;
         /**
          * Maps client key to a map of download type to count; it stays null until
-         * SetClientsDownloads runs.
+         * SetClientsDownloads runs. Every stored count is a non-null Integer; a download type whose
+         * count could not be used is absent from the inner map.
          */
         private HashMap<String, Map<String, Integer>> clientsDownloads;
         /**
@@ -292,6 +293,10 @@
          * Builds a new clientsDownloads map on each call and replaces any earlier one. For
          * example, {"c1":{"t1":3,"t2":1},"c2":"x"} yields {c1={t1=3, t2=1}}: c1's object becomes
          * an inner map, and c2 is skipped because its value is not a JSONObject.
+         *
+         * Counts are judged one by one, and an unusable one costs only its own entry. For example,
+         * {"c1":{"t1":3.0,"t2":2.5,"t3":null}} yields {c1={t1=3}}: 3.0 is a whole number that fits
+         * an int, while 2.5 and null are logged and left out.
          */
         public void SetClientsDownloads(JSONObject userDlState) {
             Iterator<String> clients = userDlState.keys();
@@ -316,24 +321,46 @@
                             HashMap<String, Integer> downloads = new HashMap<>();
                             while (downloadTypes.hasNext()) {
                                 String dType = downloadTypes.next();
-                                Object count = null;
                                 try {
-                                    count = ((JSONObject) clientDownloads).get(dType);
-                                    // The count is cast straight to Integer. A JSONException for
-                                    // one type is logged, and the other types of the same client
-                                    // are still collected.
-                                    downloads.put(dType, (Integer) count);
+                                    Integer count = toCount(((JSONObject) clientDownloads).get(dType));
+                                    // An unusable count is logged and skipped, the same as a
+                                    // JSONException for one type, and the other types of the same
+                                    // client are still collected.
+                                    if (count == null) {
+                                        Log.e(TAG, "No usable count for download type[" + dType + "]");
+                                    } else {
+                                        downloads.put(dType, count);
+                                    }
                                 } catch (JSONException je) {
                                     Log.e(TAG, "Failed to get count for download type[" + dType + "]", je);
                                 }
                             }
-                            // A client whose object has no keys still gets an entry, mapped to an
-                            // empty inner map.
+                            // A client whose object has no keys, or no usable counts, still gets an
+                            // entry, mapped to an empty inner map.
                             clientsDownloads.put(client, downloads);
                         }
                     }
                 }
             }
+        }
+        /**
+         * Converts a raw JSON value to a count. The JSON parser may hand out a Long or a decimal
+         * type for a number, so any whole number within int range is accepted. Returns null for
+         * everything else: fractions, numbers out of range, strings, nested values and JSON null.
+         */
+        private static Integer toCount(Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Number) {
+                // A double holds every int exactly, so the range check is safe at both ends.
+                double number = ((Number) value).doubleValue();
+                boolean isWhole = number == Math.rint(number);
+                if (isWhole && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            }
+            return null;
         }
         public HashMap<String, Map<String, Integer>> getClientsDownloads(){
             return clientsDownloads;
